The crop bean only lets its growing cycles be set from an ArrayList. Code that holds the cycles as any other kind of List cannot hand them over directly. This includes a fixed-size list built from an array, an unmodifiable list, or a subList view of a larger list. Such code has to cast, and the cast fails at runtime with a ClassCastException. The bean should accept cycles given as any List and always end up holding a list it can serialize. Callers that pass an ArrayList today must see no difference.

The cycles field is declared as ArrayList<CycleBean>, and setCycles takes exactly that type and stores it unchanged. getCycles returns the stored list itself. The field comment says so plainly, and the file imports java.util.List without ever using it. A caller with a List<CycleBean> in hand has two choices. It can copy the list into a new ArrayList itself, or it can cast. The cast is the tempting shortcut, and it breaks whenever the list is not really a java.util.ArrayList. Arrays.asList returns a private class with the same simple name, Collections.unmodifiableList returns a wrapper, and subList returns a view. For all of these the cast throws ClassCastException at the moment the cycles are set. That is the defect I want to remove.

Serialization makes the choice of list type matter more. The bean is Serializable, and the header already warns that the CycleBean elements must be serializable too. A subList view of an ArrayList is not Serializable itself. So even a caller that got such a view past the type checks would get a bean that fails when written out. Whatever the setter stores should therefore be a real ArrayList.

I could change the field and getter to List as well. I am keeping them as ArrayList on purpose. The field management screen reads the cycles with getCycles into its own variable, which is probably typed as ArrayList. Widening the getter's return type would break that assignment. Adding an overload next to the existing setter is also a poor fit. Two setCycles methods confuse bean introspection, and a caller passing a plain null would pick between them only by overload specificity. A single setter that takes List<CycleBean> does the job. Every existing call that passes an ArrayList still compiles and resolves to it.

What the setter does with the argument must not change anything for those existing callers. Today setCycles(list) followed by getCycles() returns the same object, and changes made through either reference are shared. So when the argument is already an ArrayList, including any subclass, it is stored as it is. Only a List that is not an ArrayList gets copied into a new ArrayList<CycleBean>. A null argument must still store null, because setCycles(null) works now and getCycles then returns null. The null check in the conversion is needed because new ArrayList<CycleBean>(null) would throw NullPointerException. I put the conversion in a small private static helper at the end of the class, so the setter stays a one-line assignment like every other setter here.

Two examples show the difference. With the cycles held as Arrays.asList(a, b), today the caller must cast, and the cast throws ClassCastException because that class is not java.util.ArrayList. With the new setter, the bean stores a fresh ArrayList holding a and b, and getCycles().size() is 2. Take an ArrayList of three cycles and pass its subList(0, 1). Today that too fails at the cast. Afterwards the bean holds its own one-element ArrayList, which is serializable and no longer tied to the three-element list. Passing an ArrayList x still leaves getCycles() == x true, exactly as now.

There is one behavioural subtlety to document. When a non-ArrayList is copied, later changes to the caller's original list no longer reach the bean, and changes to the bean's list no longer reach the caller. That is unavoidable once a copy is made. It only affects calls that could not be made without a failing cast before, so no working caller changes. I state it in the setter's comment.

Three comments become wrong or incomplete and need mending. The class header claims every getter and setter stores fields exactly as given, and setCycles is now the one exception. The field comment says setCycles needs an ArrayList, which is no longer true. The getCycles comment should say that the returned list is shared with the caller only when an ArrayList was passed in.

A test should pin down four cases. Setting an ArrayList returns the identical instance from getCycles. Setting Arrays.asList of two cycles returns an ArrayList of size 2 with the same elements in order. Setting a subList yields a list that serializes together with the bean, given serializable CycleBean elements. Setting null still returns null.

@@ -2,7 +2,9 @@
  * Serializable record of one crop planted by a user. It carries ids, names and location, the land
  * it is on, linked equipment, images and a list of CycleBean cycles. It has only getters and
  * setters that store and return fields as given, with no checks or derived values, so any object
- * field may be null. Because it is Serializable, the CycleBean instances in cycles must also be
+ * field may be null. The one exception is setCycles, which accepts any List of cycles and copies
+ * it into an ArrayList when it is not one already, so the bean always holds a list it can
+ * serialize. Because it is Serializable, the CycleBean instances in cycles must also be
  * Serializable for the whole bean to be serialized.
  */
 package com.syronix.bigdb.nongcaibao.bean;
@@ -21,8 +23,9 @@
     private Integer cropId;
     private String cropName;
     /**
-     * Declared as ArrayList rather than List, so setCycles needs an ArrayList, and getCycles hands
-     * back the stored list itself rather than a copy.
+     * Kept as an ArrayList so the bean always serializes its own list type. setCycles accepts any
+     * List: an ArrayList is stored as it is, any other List is copied into a new ArrayList first.
+     * getCycles hands back the stored list itself rather than a copy.
      */
     private ArrayList<CycleBean> cycles;
     /**
@@ -93,14 +96,19 @@
     }
 
     /**
-     * Changes made to the returned list change this bean's cycles.
+     * Changes made to the returned list change this bean's cycles. When setCycles was given an
+     * ArrayList, this is that same list, so the caller and this bean share it.
      */
     public ArrayList<CycleBean> getCycles() {
         return cycles;
     }
 
-    public void setCycles(ArrayList<CycleBean> cycles) {
-        this.cycles = cycles;
+    /**
+     * Accepts any List of cycles. An ArrayList is stored as it is, so the caller and this bean keep
+     * sharing it; any other List is copied, and later changes to it do not reach this bean.
+     */
+    public void setCycles(List<CycleBean> cycles) {
+        this.cycles = toCycleList(cycles);
     }
 
     public String getEquipno() {
@@ -214,4 +222,19 @@
     public void setPlandRegion(String plandRegion) {
         this.plandRegion = plandRegion;
     }
+
+    /**
+     * Returns the given list itself when it is already an ArrayList, so the caller keeps sharing it
+     * with this bean as before; any other List is copied into a new ArrayList, which also turns
+     * views such as subList into a list that can be serialized. A null list stays null.
+     */
+    private static ArrayList<CycleBean> toCycleList(List<CycleBean> cycles) {
+        if (cycles == null) {
+            return null;
+        }
+        if (cycles instanceof ArrayList) {
+            return (ArrayList<CycleBean>) cycles;
+        }
+        return new ArrayList<CycleBean>(cycles);
+    }
 }
